When the commission screen is recreated, for example on rotation or when the system restores the process, an open add or edit dialog for a commission is lost. The screen comes back with only the list, and the selected commission id and the commission being edited are reset. The user has to find the row again and reopen it. The screen should reopen the same dialog after recreation: the same commission with fresh values, or an empty add form. It should not reopen for a commission that no longer exists on the order, or when the order is read-only.

Today the activity keeps two pieces of dialog state that it shares with the frame: `idComissao`, where 0 means "add" and any other value means "edit the commission whose key is this id as text", and `comissao`, the transfer object used to prefill the edit dialog. Both are plain fields. `onCreate` rebuilds everything from the intent extras: the facade, the frame and the listener registration. Its own comment says this setup runs on a fresh start and also on a restore from saved state. Nothing writes the dialog state into a `Bundle`, and nothing reads `savedInstanceState`. So after a recreation `idComissao` is 0 again, `comissao` is null, and the dialog that `frameComissoes.dialogAdicionar()` had opened is gone. Android dismisses windows that belong to a destroyed activity, and that is probably what happens to the `WsDialog` here.

Take an example. A user taps the row with key "42". The list view calls `setIdComissao(42)` and then `abrirFormularioComissao(42)`, which loads the commission through `buscaComissao` and opens the prefilled dialog. The user then turns the device. Under the current lines the new instance shows only the list, `getIdComissao()` returns 0 and `getComissao()` returns null. If the user had been on the empty add form instead, with id 0, the result is the same: the form disappears.

The fix is to save the dialog state and replay it. Saving `idComissao` alone is not enough, because 0 means both "nothing open" and "add form open". I need an extra boolean that records whether the form is open. Setting it is easy: `abrirFormularioComissao` is the single entry point that opens the dialog, and it already checks `isEditavel`. I set the flag there, right before `dialogAdicionar()`.

Clearing the flag is the harder part, because the frame closes the dialog without telling the activity directly. However, the field comment on `comissao` states that the frame sets it back to null when the dialog is confirmed or cancelled. So `setComissao(null)` is the natural signal that the dialog has closed, and I clear the flag there. Inside `abrirFormularioComissao` the only call is `setComissao(buscaComissao(...))`, and `buscaComissao` never returns null. Opening the dialog therefore never clears the flag by accident. The frame probably also calls `setComissao(null)` after an inline change from the list. There the dialog is not open, so clearing an already false flag is harmless.

I considered clearing the flag in `setIdComissao(0)` instead, since the frame also resets the id to 0. The list view, though, calls `setIdComissao` on its own before opening, and I cannot be sure of the order of those calls on every path. Tying a side effect to a bare id setter would be fragile. The null commission is the documented close signal, so I use that.

On the save side I override `onSaveInstanceState`, call super first, and store the flag and `idComissao` under two private keys. The existing public extra-key constants stay untouched. `COMISSAO_PEDIDO_PARAMETROS_CODE_ID_COMISSAO` is an intent extra name that other code may build intents with, so I do not reuse it as a bundle key. That keeps the intent protocol separate from saved state. I declare the override `public` rather than `protected`. That is always a legal widening, and it still compiles if the base class already widened it.

I deliberately do not save the `PedidoComissaoTO` itself. `abrirFormularioComissao` reloads the commission from `facadeComissao.getComissoes()` through `buscaComissao`, so replaying that method with the saved id gives the same prefill the user saw, but taken from the order as it is now. Storing the key, user and value in the bundle would restore a possibly stale copy and would need a parcel format that nothing else relies on. What the user had typed into the dialog's fields belongs to the frame, and that is out of reach here. The restored dialog shows the stored values, not the unsaved input. I accept that limit.

Restoring happens at the end of the setup block in `onCreate`. The new facade, frame and listener are all in place by then. For a read-only order `bloqueiComponentes()` has already run, and `abrirFormularioComissao` refuses to open anyway because it checks `isEditavel()`. I do not call `dialogAdicionar` synchronously inside `onCreate`. I post the reopen to the decor view with `getWindow().getDecorView().post(...)`, so the dialog is shown once the restored window is attached. Inside the posted runnable I wrap the call in the same `AndroidExceptionHandler.handle` pattern the rest of the class uses. An exception there would no longer be inside `onCreate`'s try.

There is one edge case to handle. The commission may no longer exist when the screen comes back. For instance, the user confirmed "Excluir comissão" from the edit dialog, and the removal runs asynchronously in the `DialogOnResultListener`. If I simply replayed `abrirFormularioComissao(42)`, `buscaComissao` would return its placeholder with an empty key and a zero value. The dialog would then open on a commission that is not there. So before reopening an edit I check whether any commission in `getComissoes()` has the key `String.valueOf(id)`. The comparison is the same text comparison `buscaComissao` uses, so the two agree on what "exists" means. I do not test the placeholder's key. The check looks for a real match instead. If the lookup throws, the shared handler reports it and the dialog is not reopened. For id 0, the add form, no check is needed.

The comment in `onCreate` about restoring from saved state also has to change. It should now say that after a restore the dialog that was open is opened again. The `comissao` field comment still holds. I add a comment to the new flag field that explains how it is set and cleared.

Here is the earlier example under the new lines. The user has key "42" open and rotates. `onSaveInstanceState` writes the flag as true and the id as 42. In the new `onCreate`, `savedInstanceState` is not null and the flag is true. The existence check finds key "42", and the posted runnable calls `abrirFormularioComissao(42)`. That sets the id to 42, loads a fresh `PedidoComissaoTO` with key "42" and opens the prefilled dialog. With the add form open, the bundle holds true and 0. The existence check is skipped, and `abrirFormularioComissao(0)` opens an empty add form without loading anything. If the user had cancelled before rotating, `setComissao(null)` has cleared the flag, the bundle holds false, and only the list appears, as today.

A test should cover four things. First, a bundle saved while an edit is open reopens the same id with fresh values. Second, a bundle saved with the add form open reopens an empty form. Third, a bundle saved after cancel reopens nothing. Fourth, a saved id whose commission has since been removed does not reopen. It is also worth asserting that a read-only order never shows the dialog after a restore. No public method changes its signature or result, so the frame and list view keep compiling and behaving as before.

@@ -37,6 +37,12 @@
 	public static final String COMISSAO_PEDIDO_PARAMETROS_CODE_ID_COMISSAO = "idComissao";
 	public static final String COMISSAO_PEDIDO_PARAMETROS_CODE_ID_PEDIDO = "idPedido";
 	public static final String COMISSAO_PEDIDO_PARAMETROS_CODE_ID_USUARIO = "idUsuario";
+	/**
+	 * Saved-state keys used to reopen the commission dialog after the activity is recreated. They
+	 * are kept apart from the intent extra keys above.
+	 */
+	private static final String ESTADO_FORMULARIO_ABERTO = "formularioComissaoAberto";
+	private static final String ESTADO_ID_COMISSAO = "idComissaoEmEdicao";
 	private long idPedido;
 	private long idUsuario;
 
@@ -60,13 +66,20 @@
 	 * the dialog is confirmed or cancelled.
 	 */
 	private PedidoComissaoTO comissao;
+	/**
+	 * True while the add/edit dialog is open: set by abrirFormularioComissao and cleared when the
+	 * frame sets the commission back to null on confirm or cancel. Saved with idComissao so the
+	 * same dialog can be opened again after the activity is recreated.
+	 */
+	private boolean formularioAberto = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		try {
 			super.onCreate(savedInstanceState);
 			// Setup runs on a fresh start and also when the activity is restored from saved state,
-			// as the order and user ids come again from the intent's extras.
+			// as the order and user ids come again from the intent's extras. After a restore the
+			// commission dialog that was open is opened again at the end of the setup.
 			{
 				this.setTitle(AppMessages.get("sistema.titulo") + " - " + AppMessages.get("comissao"));
 				handler = new AndroidHandlerValidation();
@@ -92,6 +105,10 @@
 				// abrirFormularioComissao also check isEditavel themselves.
 				if (!isEditavel())
 					frameComissoes.bloqueiComponentes();
+				// Only replays a dialog that was open; abrirFormularioComissao still refuses to
+				// open it for a read-only order.
+				if (savedInstanceState != null)
+					restauraFormulario(savedInstanceState);
 			}
 		} catch (Exception e) {
 			// A failure during setup goes to the shared handler; if it happens before
@@ -132,6 +149,7 @@
 			if (idComissaoSelecionada != 0) {
 				this.setComissao(buscaComissao(idComissaoSelecionada));
 			}
+			this.formularioAberto = true;
 			this.frameComissoes.dialogAdicionar();
 		}
 	}
@@ -191,6 +209,10 @@
 
 	public void setComissao(PedidoComissaoTO comissao) {
 		this.comissao = comissao;
+		// The frame sets the commission back to null when the dialog is confirmed or cancelled,
+		// which is also when the dialog stops being open.
+		if (comissao == null)
+			this.formularioAberto = false;
 	}
 
 	public PedidoComissaoTO buscaComissao(long idComissaoSelecionada) {
@@ -238,4 +260,54 @@
 		return idUsuario;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_FORMULARIO_ABERTO, this.formularioAberto);
+		outState.putLong(ESTADO_ID_COMISSAO, this.idComissao);
+	}
+
+	/**
+	 * Opens again the dialog that was open when the state was saved. An existing commission is
+	 * loaded fresh through abrirFormularioComissao; id 0 opens the empty add form.
+	 */
+	private void restauraFormulario(Bundle estado) {
+		if (!estado.getBoolean(ESTADO_FORMULARIO_ABERTO, false))
+			return;
+		final long idSalvo = estado.getLong(ESTADO_ID_COMISSAO, 0);
+		// A commission removed in the meantime is not reopened, otherwise the dialog would open
+		// on the placeholder returned by buscaComissao.
+		if (idSalvo != 0 && !existeComissao(idSalvo))
+			return;
+		// Posted so the dialog is shown once the restored window is attached, not from inside
+		// onCreate.
+		this.getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					abrirFormularioComissao(idSalvo);
+				} catch (Exception e) {
+					AndroidExceptionHandler.handle(e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the order still has a commission whose key is the given id as text, the same
+	 * comparison buscaComissao uses.
+	 */
+	private boolean existeComissao(long idComissaoProcurada) {
+		try {
+			String chaveProcurada = String.valueOf(idComissaoProcurada);
+			for (PedidoComissaoTO pedidoComissao : this.facadeComissao.getComissoes()) {
+				if (pedidoComissao.getChave().equals(chaveProcurada))
+					return true;
+			}
+		} catch (Exception e) {
+			AndroidExceptionHandler.handle(e);
+		}
+		return false;
+	}
+
 }
